A price field can show a price in the notation of its market rules, but the field itself then cannot read that text back. As soon as the text is not a plain decimal, `getPriceValue` returns `Double.MAX_VALUE` and `hasPrice` says there is no price, so code reacting to the field treats a valid fractional price as missing.

Both should understand the notation the field was last given, and ordinary fractions when it has no rules. It should also be possible to tell a field its rules without touching its text. Plain decimals, empty text and unreadable text must give what they give now.

The field has two ways of reading its text, and they disagree. `getPriceValue` is nothing but `Double.parseDouble(getText())` with every exception swallowed, so anything other than a Java double literal ends as `Double.MAX_VALUE`, the value this class uses for no price. `getPrice`, by its own comment, reads the text as a `FractionalPrice` when it has no rules and goes through the rules when it has them. `hasPrice` sides with the first: its comment says outright that it uses the plain double parse rather than `MarketRules`.

That would be harmless if the field only ever held decimals, but the class comment says formatting goes through `MarketRules` when rules are given. So the field can be handed a valid price, write it in the market's notation, and then report that it holds none. The document listener elsewhere in the program calls `getPriceValue` on these fields, so it takes a perfectly good price for a missing one whenever the notation is not decimal.

The root cause is that the notation is known only during the call that supplies it. `setPrice` receives the rules and the instrument as parameters and keeps neither, while `getPriceValue` and `hasPrice` take no parameters at all. The remedy I prefer is to let the field remember the rules and instrument from the last `setPrice`, because those describe the text it is showing.

The alternative is to make callers pass rules to `getPriceValue`, or to move them over to `getPrice`. I do not like either. A listener that only holds a component has no natural source for the rules, and `getPrice` throws `FilterException` on bad text, which is right when an order is submitted and wrong on every keystroke. Keeping the existing signatures and giving the field a memory means existing callers gain the better reading without being touched.

The order of attempts matters. I keep the double parse first and only fall through to the remembered notation when it throws. That way every text that parses today keeps exactly the value it has today, including odd ones such as "NaN" or "1e2". Some rules might read a decimal-looking string differently from `Double.parseDouble`, and for such a market `getPrice` and `getPriceValue` can still differ. Changing that would alter numbers callers already receive, so I leave it alone.

Take a field with no rules and the text "101 1/2". At present `Double.parseDouble` throws, the exception is dropped, and `getPriceValue` returns `Double.MAX_VALUE`. With the new reading the same exception leads to `new FractionalPrice("101 1/2").toDouble()`, which should give 101.5 provided that class accepts the space-separated form, and `hasPrice` then becomes true. With the text "101.5" the first parse succeeds both before and after, and the answer is 101.5 either way.

Empty text needs care. Today it fails the double parse and gives `Double.MAX_VALUE`, and that has to hold. I do not know that `FractionalPrice` or every set of rules rejects an empty string; one of them could plausibly answer zero, which would turn a cleared field into a price of nothing. So the fallback checks the trimmed length first and never hands blank text to a parser. Text such as "abc" does reach the parser, and any exception there again means no price. If a parser accepts something surprising, the field at least agrees with what the same notation yields through `getPrice`.

A parser may also signal failure by returning an invalid value instead of throwing. `getPrice` already maps whatever `AdjustmentSettings.isInvalid` rejects to `Double.MAX_VALUE`, and the fallback needs the same mapping. I put that expression in one small private helper and use it from both, so the two readings cannot drift apart on what counts as no price. `getPrice` returns exactly what it returned before.

When the rules are remembered is as important as where. Setting text fires document events, and a listener that calls `getPriceValue` from such an event must already see the new notation. Storing the rules is therefore the first thing `setPrice` does, ahead of the test on the price. This also covers clearing: `setPrice(Double.MAX_VALUE, rules, instrument)` empties the field but still says which market it belongs to, so a fraction typed afterwards is read with those rules.

`setPrice(double)` passes null for both, and I let that reset the memory. The text it writes was not made by any rules, so reading it with those of an earlier instrument would be a mistake. The strategy panel sets its field this way with a plain value, and its text keeps being read as a double first, with ordinary fractions as the only addition. I considered having `getPrice` store the rules it is given as well, but a getter that changes how later reads behave would be hard to reason about, so its rules stay confined to the one call and its comment now says so.

One gap remains if only `setPrice` can supply the rules: a field that already holds typed text, or whose market is chosen before any price is known. A caller would have to overwrite the text just to tell the field its notation. A small public method that stores the rules and instrument and leaves the text alone closes that, and `setPrice` can go through it too, so there is a single point where the memory is written. It fires no document event, so a caller that needs listeners to re-evaluate has to arrange that itself, and the next `setPrice` replaces whatever was stored.

Swing components are serializable, and I have no reason to believe that `MarketRules` or `Instrument2` are. Both new fields are therefore transient. A restored field simply has no rules until it is given some, and falls back to ordinary fractions, which is a reasonable default. The class comment and the comments on `getPriceValue` and `hasPrice` would become false, so they change along with the behaviour; `hasPrice` itself needs no new logic.

A test should pin the unchanged side first: "101.5" gives 101.5, and empty, blank and "abc" give `Double.MAX_VALUE`, with and without rules. Then it should set a price with rules whose format is not decimal and expect `getPriceValue` to return that price and `hasPrice` to be true, both afterwards and from inside a document listener on insertion. Two more cases matter: clearing with rules and then typing a fraction, and calling `setPrice(double)` after a rules-based call to confirm the old rules are forgotten. It is also worth checking that `parse` on the rules in use has no side effects, since it can now run on each keystroke; I expect it is a pure conversion, as parsing usually is.

@@ -2,7 +2,9 @@
  * Text field for entering and showing prices, where Double.MAX_VALUE means no price in both
  * directions. setPrice clears the field for that value, and the getters return it for missing or
  * invalid text. Formatting and parsing go through MarketRules when rules are given, and otherwise
- * fall back to AdjustmentSettings and FractionalPrice.
+ * fall back to AdjustmentSettings and FractionalPrice. The field remembers the rules it was last
+ * given through setPrice or setPriceRules, so that getPriceValue and hasPrice can read text in the
+ * notation of those rules as well as plain doubles.
  */
 package veldaren;
 
@@ -20,6 +22,13 @@
 public class PriceTextField extends JTextField {
 	private String tag = null;
 
+	/**
+	 * The notation of the current text. Null rules mean plain doubles and ordinary fractions. Not
+	 * serialized with the component, so a restored field starts without rules.
+	 */
+	private transient MarketRules priceRules = null;
+	private transient Instrument2 priceInstrument = null;
+
 	public String getTag() {
 		return this.tag;
 	}
@@ -31,16 +40,57 @@
 	}
 
 	/**
-	 * Plain double parse. Any failure, including empty text, gives Double.MAX_VALUE.
+	 * Plain double parse first. Text that is not a double is then read in the notation of the
+	 * remembered rules, or as a fraction when there are none. Empty or unreadable text gives
+	 * Double.MAX_VALUE.
 	 */
 	public double getPriceValue() {
 		try {
 			return Double.parseDouble(getText());
 		} catch (Exception e) {
 		}
+		return readWithPriceRules();
+	}
+
+	/**
+	 * May run while the user is still typing, so text that cannot be read is no price rather than
+	 * an error. Blank text never reaches a parser, which might take it for zero.
+	 */
+	private double readWithPriceRules() {
+		try {
+			String text = getText();
+			if (text.trim().length() > 0) {
+				double d;
+				if (this.priceRules == null)
+					d = new FractionalPrice(text).toDouble();
+				else
+					d = this.priceRules.parse(text, this.priceInstrument);
+				return validOrNone(d);
+			}
+		} catch (Exception e) {
+		}
 		return Double.MAX_VALUE;
 	}
 
+	private static double validOrNone(double d) {
+		return AdjustmentSettings.isInvalid(d) ? Double.MAX_VALUE : d;
+	}
+
+	/**
+	 * Tells the field which rules and instrument its text follows, without changing the text. Use
+	 * it when the market is known before any price is, or when the user has already typed one. Null
+	 * rules mean plain doubles and ordinary fractions. The next setPrice replaces both values.
+	 */
+	public void setPriceRules(MarketRules rules,
+			Instrument2 instrument) {
+		this.priceRules = rules;
+		this.priceInstrument = instrument;
+	}
+
+	/**
+	 * Shows a price without rules. Any remembered rules are forgotten, since they do not describe
+	 * the new text.
+	 */
 	public void setPrice(double price) {
 		setPrice(price, null, (Instrument2) null);
 	}
@@ -55,10 +105,13 @@
 
 	/**
 	 * Double.MAX_VALUE clears the text. Any other price is formatted and the field is then styled
-	 * for the instrument, which is null when called from setPrice(double).
+	 * for the instrument, which is null when called from setPrice(double). The rules are remembered
+	 * in both cases, and before the text changes, so that document listeners read the new text in
+	 * the right notation.
 	 */
 	public void setPrice(double price, MarketRules rules,
 			Instrument2 instrument) {
+		setPriceRules(rules, instrument);
 		int i = BuildFlags.FLAG;
 		if (price != Double.MAX_VALUE) {
 			String text;
@@ -86,7 +139,8 @@
 	/**
 	 * Without rules, the text is read as a FractionalPrice and any failure becomes a
 	 * FilterException naming the text. With rules, strict mode also runs rules.check on a valid
-	 * result. An invalid result maps to Double.MAX_VALUE.
+	 * result. An invalid result maps to Double.MAX_VALUE. The rules given here serve this call
+	 * only; the remembered ones are neither used nor replaced.
 	 */
 	public double getPrice(MarketRules rules, boolean strict,
 			Instrument2 instrument) throws FilterException {
@@ -106,12 +160,13 @@
 				rules.check(d, this);
 		}
 
-		return AdjustmentSettings.isInvalid(d) ? Double.MAX_VALUE : d;
+		return validOrNone(d);
 	}
 
 	/**
-	 * Uses the plain double parse rather than MarketRules. True only for text that parses, is not
-	 * MAX_VALUE, and passes AdjustmentSettings.isInvalid as valid.
+	 * Reads the text as getPriceValue does, so a price in the notation of the remembered rules
+	 * counts as well as a plain double. True only for text that can be read, is not MAX_VALUE, and
+	 * passes AdjustmentSettings.isInvalid as valid. The rules' own check is not run.
 	 */
 	public boolean hasPrice() {
 		int i = BuildFlags.FLAG;
